The stock-picking screen builds its tabs by splitting the SMART_NAME and SMART_CODE settings separately and trusting them to line up. If the lists differ in length, the screen hides pages or crashes on a tab that has no page. A stray space or an unknown code gives a blank tab. A tab index saved from an older configuration can point past the last page. The two ways of choosing the custom tab also disagree when there are several.

Tabs should always come from matched title and code pairs. Untidy or partial settings should still give a working screen.

In onCreateView, pageTitles and pageCodes come from two independent split(",") calls. The fragment list is built from pageCodes and the title list from pageTitles, and both go to SmartChoosePagerAdapter. The adapter's getCount returns titles.size() while getItem indexes the fragments list. Its own comment admits that this only works if fragments has at least as many entries as titles. Nothing enforces that, so correctness depends on whoever edits the two properties keeping them in step by hand.

Take the default SMART_CODE (three codes) with SMART_NAME set to "自訂,精選,指標,熱門". Today getCount returns 4, and getItem(3) reads past the three-element fragment list, which throws IndexOutOfBoundsException once the pager reaches that tab. The reverse case, SMART_NAME "自訂,精選" with the default codes, fails quietly: getCount is 2, and the SmartIndexFlagPage fragment is built but never shown.

Whitespace is a third problem. Nothing is trimmed, so SMART_CODE "SmartCustomPage, SmartFeaturedPage" gives the code " SmartFeaturedPage". That matches nothing in createPage and becomes a plain BaseFragment, which is an empty tab. The same goes for an unknown code. The comment on createPage presents the empty page as the intended fallback, but for someone who mistypes a setting it just looks broken.

The saved tab index is a fourth problem. onCreate copies lastTab from savedInstanceState. Unless a reselect is pending, restoreLastTab only acts when lastTab is negative, so a restored value of 2 is kept even if the configuration now builds two pages. In that case getPageFragment(2) returns null, the refresh message does nothing, and tabStrip.setCurrentPage gets an index with no tab behind it.

A smaller inconsistency sits inside restoreLastTab. The reselectPending branch loops without a break, so it picks the last SmartCustomPage. The saved-preference branch breaks early and picks the first. With the defaults both give 0, but with two custom pages configured the same screen opens on different tabs depending on which path runs.

My fix makes titles and codes one normalised structure. A new loadPageConfig reads both properties and walks the codes by position. Each code is trimmed, and any code createPage does not recognise is skipped together with the title at that position. Each title is trimmed too. When a title is missing or empty, it falls back to the default title for that code, or to the code itself. The results go back into pageTitles and pageCodes, so they always have the same length and the loops in onCreateView stay correct without change. If no known code survives, loadPageConfig runs the same pairing over the built-in defaults, so the screen never ends up with zero tabs.

The defaults are currently duplicated as literals in the getProperty calls. I move them into two class constants, because both the property defaults and the empty-result fallback need them, and the per-code default title lookup needs them as well. The strings stay exactly as they are, so an unset property still gives the same three pages in the same order.

I considered a different approach: keep the parallel arrays and make the adapter tolerate the mismatch. That alone would stop the crash, but it still hides pages or shows blank tabs, and the root cause is in how the configuration is read. I still change getCount to return the smaller of the two list sizes, with a null check on titles. The adapter then defends itself even though its inputs are now always equal, and its comment no longer describes a requirement that callers must remember.

The set of known codes has to agree with createPage. I add isKnownPageCode, listing the same three strings that createPage tests. I keep createPage's plain BaseFragment branch as a last resort and reword its comment, since a bad SMART_CODE entry is now dropped rather than shown as an empty page. Keeping the two lists next to each other makes it harder to add a page type to one and forget the other.

For the stale tab index, onCreateView checks lastTab against pageCodes.length right after loadPageConfig. If lastTab is out of range, it is reset to -1, the existing "not yet chosen" marker. Then restoreLastTab takes its normal path on resume: it applies the saved preference or starts at the first tab. I prefer this to clamping to the last page, because -1 already has a defined meaning here, and it lets the preference decide rather than an arbitrary neighbour. The lastTab field comment and the onCreate comment are updated to mention this reset.

To settle which custom page wins, both branches of restoreLastTab call one helper. It returns the first index whose code is SmartCustomPage, or 0 when there is none. This keeps the saved-preference behaviour and its comment. It changes the reselect path only when several custom pages are configured, which is exactly the inconsistency being fixed. The no-break comment goes away because it would be false.

Here are the examples under the new code. With SMART_NAME "自訂,精選,指標,熱門" and default codes, there are three pages titled 自訂, 精選, 指標; the fourth title has no code and is ignored, and nothing indexes past the fragment list. With SMART_NAME "自訂,精選" and default codes, there are three pages, and the third is titled 指標 from the defaults. With SMART_CODE "SmartCustomPage, SmartFeaturedPage, Bogus" and SMART_NAME "A,B,C", there are two pages, A as SmartCustomPage and B as FeaturedFragment; Bogus and C are dropped together. With SMART_CODE "Bogus" alone, the defaults apply and give three pages.

A few details need care. Duplicate known codes are kept, because that configuration may be deliberate, and the first-match rule now handles them the same way on both restore paths. An empty SMART_CODE splits to a single empty string, which trims to empty, is not a known code, and leads to the defaults. Splitting without a limit drops trailing empty entries, so a trailing comma does no harm. The property keys, the saved-state key RecordedUserLastTab and SmartCodeStore calls are untouched, so nothing stored changes meaning.

A test should pin down each case. Unequal title and code counts in both directions should give equal-length arrays and a getCount equal to the code count. Padded codes should be trimmed. Unknown codes should be dropped along with their titles. An all-unknown or empty SMART_CODE should fall back to the three default pages. A restored lastTab at or beyond the page count should be reset so that restoreLastTab chooses again. With two SmartCustomPage entries at indices 1 and 2, both the reselect path and the saved-preference path should select 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts a set of tabbed stock-picking pages in a ViewPager with a sliding tab strip, and builds a
  * custom action bar with a back button and a title. Page titles and page codes come from the
- * SMART_NAME and SMART_CODE properties, and each code is turned into a page fragment. Tab changes
+ * SMART_NAME and SMART_CODE properties, paired by position after trimming; codes that name no
+ * known page are dropped with their title, and the default pages are used when none remain. Each
+ * kept code is turned into a page fragment. Tab changes
  * go through selectPage, which records lastTab and queues messages on messageHandler. Those
  * messages sync the tab strip, tell the selected page it was chosen and later ask that page to
  * refresh. On resume, the last tab is restored first and the selected code is then saved under the
@@ -48,7 +50,8 @@
 public class SmartChooseFragment extends BaseFragment {
     /**
      * Index of the current tab. -1 means not yet chosen, which lets restoreLastTab apply the saved
-     * preference; the value survives recreation through onSaveInstanceState.
+     * preference; the value survives recreation through onSaveInstanceState. onCreateView resets a
+     * restored value to -1 when it is beyond the pages the current configuration builds.
      */
     private int lastTab = -1;
     private View actionBarLayout;
@@ -65,9 +68,14 @@
     private String[] pageCodes;
     private PagerSlidingTabStrip tabStrip;
 
-    /**
-     * The adapter keeps the fragment and title lists passed in, not copies, so both lists must
-     * stay parallel and the same length.
+    /** Page titles used when SMART_NAME is unset, matched by position to DEFAULT_PAGE_CODES. */
+    private static final String DEFAULT_PAGE_TITLES = "自訂,精選,指標";
+    /** Page codes used when SMART_CODE is unset or names no known page. */
+    private static final String DEFAULT_PAGE_CODES = "SmartCustomPage,SmartFeaturedPage,SmartIndexFlagPage";
+
+    /**
+     * The adapter keeps the fragment and title lists passed in, not copies. loadPageConfig keeps
+     * them parallel and the same length; the adapter still never reads past the shorter one.
      */
     private class SmartChoosePagerAdapter extends FragmentPagerAdapter {
         private FragmentManager fragmentManager;
@@ -92,9 +100,9 @@
 
         @Override
         public int getCount() {
-            // The count follows titles, so getItem needs the fragments list to hold at least as
-            // many entries as titles.
-            return fragments == null ? 0 : titles.size();
+            // The count is the shorter of the two lists, so getItem and getPageTitle never read
+            // past either one even if they drift apart.
+            return fragments == null || titles == null ? 0 : Math.min(fragments.size(), titles.size());
         }
 
         @Override
@@ -121,8 +129,8 @@
     }
 
     /**
-     * Unknown codes fall back to a plain BaseFragment, so a bad SMART_CODE entry shows an empty
-     * page rather than failing.
+     * loadPageConfig drops codes that isKnownPageCode rejects, so the plain BaseFragment fallback
+     * is only a last resort for a code accepted there but not handled here.
      */
     private BaseFragment createPage(String name) {
         if (name.equals("SmartCustomPage")) {
@@ -134,6 +142,87 @@
         } else {
             return new BaseFragment();
         }
+    }
+
+    /**
+     * Codes that createPage turns into a real page. Keep this in step with createPage.
+     */
+    private boolean isKnownPageCode(String code) {
+        return code.equals("SmartCustomPage") || code.equals("SmartFeaturedPage") || code.equals("SmartIndexFlagPage");
+    }
+
+    /**
+     * Reads SMART_NAME and SMART_CODE and pairs them by position into pageTitles and pageCodes,
+     * which always come out the same length. Entries are trimmed, codes that name no known page
+     * are dropped together with their title, and a missing or empty title falls back to the
+     * default title for that code. When no known code remains, the default pages are used.
+     */
+    private void loadPageConfig() {
+        String[] rawTitles = ConfigLoader.loadMainProperties(context).getProperty("SMART_NAME", DEFAULT_PAGE_TITLES).split(",");
+        String[] rawCodes = ConfigLoader.loadMainProperties(context).getProperty("SMART_CODE", DEFAULT_PAGE_CODES).split(",");
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        collectPages(rawTitles, rawCodes, titles, codes);
+        if (codes.isEmpty()) {
+            // Nothing usable configured, fall back to the built-in pages.
+            collectPages(DEFAULT_PAGE_TITLES.split(","), DEFAULT_PAGE_CODES.split(","), titles, codes);
+        }
+        pageTitles = titles.toArray(new String[0]);
+        pageCodes = codes.toArray(new String[0]);
+    }
+
+    /**
+     * Appends one title and one code for every known code in rawCodes, taking the title at the
+     * same position.
+     */
+    private void collectPages(String[] rawTitles, String[] rawCodes, ArrayList<String> titles, ArrayList<String> codes) {
+        for (int i = 0; i < rawCodes.length; i++) {
+            String code = rawCodes[i].trim();
+            if (!isKnownPageCode(code)) {
+                continue;
+            }
+            String title = i < rawTitles.length ? rawTitles[i].trim() : "";
+            if (title.isEmpty()) {
+                title = defaultTitleFor(code);
+            }
+            titles.add(title);
+            codes.add(code);
+        }
+    }
+
+    /**
+     * The default title paired with code in the built-in configuration, or the code itself when it
+     * has none.
+     */
+    private String defaultTitleFor(String code) {
+        String[] defaultTitles = DEFAULT_PAGE_TITLES.split(",");
+        String[] defaultCodes = DEFAULT_PAGE_CODES.split(",");
+        for (int i = 0; i < defaultCodes.length && i < defaultTitles.length; i++) {
+            if (defaultCodes[i].equals(code)) {
+                return defaultTitles[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Index of the first page built from code, or -1 when no page uses it.
+     */
+    private int indexOfPageCode(String code) {
+        for (int i = 0; i < pageCodes.length; i++) {
+            if (pageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first SmartCustomPage, or 0 when none exists.
+     */
+    private int customPageIndex() {
+        int index = indexOfPageCode("SmartCustomPage");
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -158,15 +247,9 @@
         // applies once.
         if (SmartCodeStore.reselectPending) {
             SmartCodeStore.reselectPending = false;
-            int selectedTab = 0;
-            // No break here, so the last SmartCustomPage index wins. With the default codes that
-            // is index 0, and with no match it stays 0.
-            for (int i = 0; i < pageCodes.length; i++) {
-                if (pageCodes[i].equals("SmartCustomPage")) {
-                    selectedTab = i;
-                }
-            }
-            selectPage(selectedTab);
+            // The first SmartCustomPage is chosen, the same as when a saved tab is restored. With
+            // the default codes that is index 0, and with no match it falls back to 0.
+            selectPage(customPageIndex());
         } else if (lastTab < 0) {
             PreferenceStore store = new PreferenceStore(context);
             store.load();
@@ -174,14 +257,7 @@
             // Only the presence of a non-empty saved value is checked; its content does not choose
             // the tab, which is always the first SmartCustomPage, or 0 when none exists.
             if (store.contains(SmartCodeStore.lastTabKey) && !store.getString(SmartCodeStore.lastTabKey, "").isEmpty()) {
-                int selectedTab = 0;
-                for (int i = 0; i < pageCodes.length; i++) {
-                    if (pageCodes[i].equals("SmartCustomPage")) {
-                        selectedTab = i;
-                        break;
-                    }
-                }
-                selectPage(selectedTab);
+                selectPage(customPageIndex());
             } else {
                 // Nothing saved, start at the first tab.
                 lastTab = 0;
@@ -205,7 +281,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the tab index saved by onSaveInstanceState under the same key.
+        // Restores the tab index saved by onSaveInstanceState under the same key. onCreateView
+        // discards it if it no longer fits the configured pages.
         if (savedInstanceState != null) {
             lastTab = savedInstanceState.getInt("RecordedUserLastTab");
         }
@@ -256,10 +333,15 @@
 
         MainHost.resetState();
         MainHost.setLocked(true);
-        // Titles and codes are split separately, so the Nth title labels the page built from the
-        // Nth code. With the defaults, three pages are built in that order.
-        pageTitles = ConfigLoader.loadMainProperties(context).getProperty("SMART_NAME", "自訂,精選,指標").split(",");
-        pageCodes = ConfigLoader.loadMainProperties(context).getProperty("SMART_CODE", "SmartCustomPage,SmartFeaturedPage,SmartIndexFlagPage").split(",");
+        // Titles and codes are paired by position and normalised together, so pageTitles and
+        // pageCodes always have the same length. With the defaults, three pages are built in
+        // that order.
+        loadPageConfig();
+        // A tab restored from saved state may point past the pages this configuration builds;
+        // drop it so restoreLastTab chooses again.
+        if (lastTab >= pageCodes.length) {
+            lastTab = -1;
+        }
 
         mainView = inflater.inflate(LayoutRes.smart_choose_main_layout, container, false);
         viewPager = mainView.findViewById(IdRes2.smartchoose_viewpager);
